The three update dialogs each spell out the same sequence for starting an upgrade: take the server address, work out the local APK path, start the install. A later change to that sequence could miss one dialog. Keep it in one place, with every dialog behaving as it does today.

Each upgrade button handler reads `info.getDownloadUrl()`, passes `info.getApkFileName()` through `getDownloadPath`, and gives both results to `AppInstaller.downloadAndInstall`. Those three statements appear three times, and the only difference is whether the activity variable is called `context` or `activity`. Nothing ties the copies together, so a new rule about where the APK goes or how the install starts would have to be repeated by hand in every handler.

I move the sequence into a private static method, `startUpgrade`, that takes the activity and the version info, and I put it next to `getDownloadPath`, which it relies on. I could also merge the two builder-based dialogs, since their code is close, but that touches how the dialogs are assembled and which buttons they offer. The install sequence is the part all three really share, so I stop there. I keep the parameter typed as `Activity`, because that is what the handlers already pass to the installer.

Take an info object whose address is U and whose APK file name is `Map_v1.2.apk`. Today a tap on upgrade resolves that name to a path P under the download directory and calls `AppInstaller.downloadAndInstall` with the activity, U and P. With the helper, the same tap reads U first, then resolves P, then makes the same call with the same arguments. The path is still worked out only at the moment of the tap, not when the dialog is built, so the timing of any directory work does not move.

In the custom prompt, `dialog.dismiss()` has to stay in the handler ahead of the helper call, because the other two handlers contain no such call. The public methods keep their signatures, so `UpdateActivity` and `UpdateResultTask` need no change. A test should tap the upgrade button in each of the three dialogs and check that the installer receives the same address and path for the same info, and that the prompt is dismissed first.

@@ -90,9 +90,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 下载并安装。
-                        String installUrl = info.getDownloadUrl();
-                        String installPath = getDownloadPath(info.getApkFileName());
-                        AppInstaller.downloadAndInstall(context, installUrl, installPath);
+                        startUpgrade(context, info);
                     }
                 });
 
@@ -177,6 +175,16 @@
     }
 
     /**
+     * Shared upgrade action of the three dialogs: downloads the APK described by info to its local
+     * path and installs it.
+     */
+    private static void startUpgrade(Activity activity, AppVersionInfo info) {
+        String installUrl = info.getDownloadUrl();
+        String installPath = getDownloadPath(info.getApkFileName());
+        AppInstaller.downloadAndInstall(activity, installUrl, installPath);
+    }
+
+    /**
      * Places fileName under the MapSettings download directory and creates missing parent folders;
      * for example, folder D and "Map_v1.2.apk" give the absolute path of D/Map_v1.2.apk. It uses
      * the no-context MapSettings accessor, which UpdateApplication.onCreate calls only after
@@ -303,9 +311,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 下载并安装。
-                        String installUrl = info.getDownloadUrl();
-                        String installPath = getDownloadPath(info.getApkFileName());
-                        AppInstaller.downloadAndInstall(context, installUrl, installPath);
+                        startUpgrade(context, info);
                     }
                 });
 
@@ -370,9 +376,7 @@
                 dialog.dismiss();
 
                 // 下载并安装。
-                String installUrl = info.getDownloadUrl();
-                String installPath = getDownloadPath(info.getApkFileName());
-                AppInstaller.downloadAndInstall(activity, installUrl, installPath);
+                startUpgrade(activity, info);
             }
         });
 
